In the sort dialog, the category title rows (date, duration, name, file size) look like part of the choice, but tapping one does nothing; only the radio buttons below respond. Let a tap on a title choose within its category. If that category already holds the choice, the tap switches to its other option. If not, the tap picks the option last chosen there while the dialog was open, or the category's first option if there was none. The sort still reaches the caller only on OK, and rows, order, texts and existing calls stay as they are.

Each category branch in createSortLayout does the same work with different resources. It sets a text and an icon on a SortTitleView, adds that view to the RadioGroup, and then adds two radio buttons under it. The title gets no click handling in any of the four branches, so as far as this code goes it is a plain label. SortTitleView itself probably only draws an icon and a text, but I should check that it does not already handle touches of its own.

That is awkward because the title is the most prominent thing in its section. It carries the icon and the category name, and the options are indented under it by optionIndent. Someone who wants to sort by duration naturally aims at the word that says so, and nothing happens. The dialog already knows which two options belong to that title, so the missing piece is only the connection between them.

I first settle what a tap should mean. When the category already holds the choice, the only useful result is the other option, because choosing the same one again would look like a dead tap. When the choice lies in another category, the tap should move it here. Every category has exactly two options, so flipping between them is never ambiguous.

The less obvious question is which option to take when moving in from elsewhere. Always taking the first is simplest, and the first is the descending, newest or A to Z one. But a user who has oldest first, glances at duration and comes back to date would then silently end up with newest first. So each category remembers the option last chosen in it and returns to that, with its first option as the starting value.

The memory has to follow every way an option can become checked, not just title taps. A direct tap on a radio button counts, and so does the pre-checking that show does for the current sort. I therefore let each option report when it becomes checked, through its own checked-change listener. The RadioGroup keeps its children exclusive through a separate internal hook, so using the public listener on the buttons does not interfere with the single choice, and the group's own listener stays free for whoever supplies the group.

I considered recording the remembered option only inside the title tap. That would be shorter, but it would miss a choice made directly on a button before the user moves to a different category, which is exactly the case the memory is for. I also considered placing the SortType, or the button, in the title's tag. The header comment describes tags as the link from a button to its sort, and I would rather not give tags a second meaning on a different kind of view.

Another possibility is to apply the sort at once when a title is tapped. I reject it, since the dialog is built around OK and Cancel, and a caller expects one result on OK. A title tap only calls setChecked on one of the existing buttons. Reading the choice still goes through the checked button's SortType tag, so nothing about what the listener receives needs to change.

Because all four branches need the same wiring, I gather the row building into one private method, addCategoryRows. Each branch keeps its strings, icon and SortType values and hands over the two finished buttons. The method adds the title, the first option and the second option in that order, with the same height and indent going through createOptionParams, so the group's children keep their order and layout parameters. The tap rule lives in a small private class, CategoryTitleClickListener, because it needs the two options and one remembered reference per category.

Take a dialog offering date and duration with SortType.DATE_ASC as the current sort. Today a tap on the date title leaves DATE_ASC checked, and OK delivers DATE_ASC. With the new behaviour the second date option is found checked, so the first one is checked instead, and OK delivers SortType.DATE_DESC. A second tap on the same title goes back to DATE_ASC.

Now start again from DATE_ASC and tap the duration title, then the date title. Today neither tap does anything. With the new rule the first tap finds no duration option checked and falls back to the remembered one, which is still the initial first option, so SortType.DURATION_DESC becomes checked. The group unchecks the date button, and that report arrives with isChecked false and is ignored. The second tap then finds no date option checked and returns to the remembered DATE_ASC rather than to DATE_DESC.

When nothing is pre-checked, every category still holds its first option as the remembered one, so a title tap picks that. This gives such a dialog a quick way to a valid choice. If the user never taps a button or a title, OK delivers what it does today. A divider has no listener and remains inert, and a category without a branch still contributes no title, so there is nothing new to tap there.

The tappable area is the title view as it is laid out now. I do not give it new layout parameters or a pressed background, because that could alter its size or replace a background it sets for itself. The visible answer to a tap is the mark moving to a button right below. One side effect is that titles become clickable for keyboard and screen reader users as well, which suits the purpose, since they now do something.

For callers, createSortLayout and createOptionParams keep their signatures, and show is untouched. ImageSelectorActivity calls SortDialog.show with an OnSortSelectedListener and needs no change; it simply may receive a sort that was picked through a title. Code that builds the layout directly gets clickable titles too, and if it sets its own checked-change listener on an option button, that only replaces the remembering for that button. The header comment and the Javadoc on createSortLayout should mention the new behaviour.

A test should build the layout for date and duration and drive it with performClick on the two title views, at child positions 0 and 4. It should pin down that the first tap on an unchosen category checks its first option, that a repeated tap alternates, that leaving and returning restores the last choice even when that choice was made directly on a button, and that at most one button is checked throughout. It should also confirm the child order of title, two options and divider, because the branches now share one method for it.

@@ -2,8 +2,9 @@
  * Builds and shows a single-choice sort dialog. createSortLayout fills a caller-supplied
  * RadioGroup, adding for each requested category a title row and two radio buttons, and wraps the
  * group in a padded vertical layout. Each button's tag holds the SortType it stands for, and that
- * tag is the only link from a button back to its sort. show pre-checks the button matching the
- * current sort. On OK it reads the checked button's tag through getCheckedSortType and passes it
+ * tag is the only link from a button back to its sort. Tapping a title row checks one of the two
+ * buttons below it, as decided by CategoryTitleClickListener. show pre-checks the button matching
+ * the current sort. On OK it reads the checked button's tag through getCheckedSortType and passes it
  * to the listener.
  */
 package com.github.lorlezo;
@@ -71,6 +72,8 @@
      * The group is passed in rather than created here, so the caller keeps a handle for
      * pre-checking and reading the choice. Titles, buttons and dividers all become direct children
      * of that one group, which makes the options a single choice across categories.
+     * Titles are clickable: a tap switches to the other option when the category already holds the
+     * choice, and otherwise moves the choice to the option last chosen in that category.
      */
     public static View createSortLayout(Context context, RadioGroup radioGroup, SortCategory[] sortCategories) {
         int horizontalPadding = UiUtils.dpToPx(context, 16);
@@ -90,27 +93,31 @@
             if (sortCategory == SortCategory.DATE) {
                 sortTitleView.setText(context.getString(R.string.sort_date));
                 sortTitleView.setIcon(R.drawable.select_sort_date);
-                radioGroup.addView(sortTitleView);
-                radioGroup.addView(createSortRadioButton(context, context.getString(R.string.sort_date_from_new_to_old), SortType.DATE_DESC), createOptionParams(radioButtonHeight, optionIndent));
-                radioGroup.addView(createSortRadioButton(context, context.getString(R.string.sort_date_from_old_to_new), SortType.DATE_ASC), createOptionParams(radioButtonHeight, optionIndent));
+                addCategoryRows(radioGroup, sortTitleView,
+                        createSortRadioButton(context, context.getString(R.string.sort_date_from_new_to_old), SortType.DATE_DESC),
+                        createSortRadioButton(context, context.getString(R.string.sort_date_from_old_to_new), SortType.DATE_ASC),
+                        radioButtonHeight, optionIndent);
             } else if (sortCategory == SortCategory.DURATION) {
                 sortTitleView.setText(context.getString(R.string.sort_duration));
                 sortTitleView.setIcon(R.drawable.select_sort_duration);
-                radioGroup.addView(sortTitleView);
-                radioGroup.addView(createSortRadioButton(context, context.getString(R.string.sort_duration_from_long_to_short), SortType.DURATION_DESC), createOptionParams(radioButtonHeight, optionIndent));
-                radioGroup.addView(createSortRadioButton(context, context.getString(R.string.sort_duration_from_short_to_long), SortType.DURATION_ASC), createOptionParams(radioButtonHeight, optionIndent));
+                addCategoryRows(radioGroup, sortTitleView,
+                        createSortRadioButton(context, context.getString(R.string.sort_duration_from_long_to_short), SortType.DURATION_DESC),
+                        createSortRadioButton(context, context.getString(R.string.sort_duration_from_short_to_long), SortType.DURATION_ASC),
+                        radioButtonHeight, optionIndent);
             } else if (sortCategory == SortCategory.NAME) {
                 sortTitleView.setText(context.getString(R.string.sort_filename));
                 sortTitleView.setIcon(R.drawable.select_sort_name);
-                radioGroup.addView(sortTitleView);
-                radioGroup.addView(createSortRadioButton(context, context.getString(R.string.sort_name_from_a_to_z), SortType.NAME_A_Z), createOptionParams(radioButtonHeight, optionIndent));
-                radioGroup.addView(createSortRadioButton(context, context.getString(R.string.sort_name_from_z_to_a), SortType.NAME_Z_A), createOptionParams(radioButtonHeight, optionIndent));
+                addCategoryRows(radioGroup, sortTitleView,
+                        createSortRadioButton(context, context.getString(R.string.sort_name_from_a_to_z), SortType.NAME_A_Z),
+                        createSortRadioButton(context, context.getString(R.string.sort_name_from_z_to_a), SortType.NAME_Z_A),
+                        radioButtonHeight, optionIndent);
             } else if (sortCategory == SortCategory.FILE_SIZE) {
                 sortTitleView.setText(context.getString(R.string.sort_filesize));
                 sortTitleView.setIcon(R.drawable.select_sort_filesize);
-                radioGroup.addView(sortTitleView);
-                radioGroup.addView(createSortRadioButton(context, context.getString(R.string.sort_filesize_from_big_to_small), SortType.FILE_SIZE_DESC), createOptionParams(radioButtonHeight, optionIndent));
-                radioGroup.addView(createSortRadioButton(context, context.getString(R.string.sort_filesize_from_small_to_big), SortType.FILE_SIZE_ASC), createOptionParams(radioButtonHeight, optionIndent));
+                addCategoryRows(radioGroup, sortTitleView,
+                        createSortRadioButton(context, context.getString(R.string.sort_filesize_from_big_to_small), SortType.FILE_SIZE_DESC),
+                        createSortRadioButton(context, context.getString(R.string.sort_filesize_from_small_to_big), SortType.FILE_SIZE_ASC),
+                        radioButtonHeight, optionIndent);
             }
             // Dividers go between categories only, so three categories yield two dividers and a
             // single category yields none.
@@ -124,6 +131,57 @@
         // padding set above; there is no bottom padding.
         linearLayout.addView(radioGroup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return linearLayout;
+    }
+
+    /**
+     * Adds the title and its two options to the group, in that order, and makes the title pick
+     * between them. The options report every way of being checked, so a direct tap on a button and
+     * the pre-check in show are remembered just like a tap on the title.
+     */
+    private static void addCategoryRows(RadioGroup radioGroup, SortTitleView sortTitleView, RadioButton firstOption, RadioButton secondOption, int optionHeight, int optionIndent) {
+        CategoryTitleClickListener titleClickListener = new CategoryTitleClickListener(firstOption, secondOption);
+        firstOption.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                titleClickListener.lastChosenOption = firstOption;
+            }
+        });
+        secondOption.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                titleClickListener.lastChosenOption = secondOption;
+            }
+        });
+        sortTitleView.setOnClickListener(titleClickListener);
+        radioGroup.addView(sortTitleView);
+        radioGroup.addView(firstOption, createOptionParams(optionHeight, optionIndent));
+        radioGroup.addView(secondOption, createOptionParams(optionHeight, optionIndent));
+    }
+
+    /**
+     * Decides which option a tap on a category title checks. It only moves the check mark; the
+     * RadioGroup unchecks the previous button, and the choice is still delivered on OK.
+     */
+    private static class CategoryTitleClickListener implements View.OnClickListener {
+        private final RadioButton firstOption;
+        private final RadioButton secondOption;
+        // Where a tap returns to when another category holds the choice.
+        private RadioButton lastChosenOption;
+
+        CategoryTitleClickListener(RadioButton firstOption, RadioButton secondOption) {
+            this.firstOption = firstOption;
+            this.secondOption = secondOption;
+            this.lastChosenOption = firstOption;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (firstOption.isChecked()) {
+                secondOption.setChecked(true);
+            } else if (secondOption.isChecked()) {
+                firstOption.setChecked(true);
+            } else {
+                lastChosenOption.setChecked(true);
+            }
+        }
     }
 
     @Nullable
